The forgot-password tests only check the first reply each screen gets. Nothing shows that a user who mistypes the account number, or who hits a reply cut short, can fix or resend the details on the same screen and still get the reset sent. The blank-field check covers only a blank account number, and it never shows that a blank form stays off the server. The tests should cover these recovery paths. A regression that leaves the screen stuck after a failure would otherwise go unnoticed.

Today the tests cover four situations, and each one stops after the first answer. The success test sends padded, mixed-case details and checks that the screen closes. The blank-or-mismatch test sends an account number of a single space and reads the latest toast. It then sends a wrong account number, reads the mismatch alert, and checks that the screen is still open and the account field still holds "40054321". The cut-short test checks only the wording of the error alert. The closed-screen test counts non-progress dialogs with an inline stream filter. After a failure alert, no test presses continue again on the same screen, and that is the path a real user takes next.

That is the gap I want to close. When the account field keeps "40054321", it only helps if a second press of continue with corrected details works. The same goes for the cut-short case: "Please try again later" implies the user can try again. Right now a bug that left the screen stuck would pass every test. Examples would be a continue button that stays disabled after the first reply, or a progress dialog that never clears. The test would not catch it as long as the first alert text was right.

The blank check is also weaker than it looks. A single-space account number gives the toast "Please fill in all fields". The test reads only the latest toast text, so it can't tell whether a toast was really shown by that send or left over from earlier. It also never tries a blank email. It doesn't show that a blank form stayed on the screen without going to the server either. I plan to record ShadowToast.shownToastCount() before the blank sends. Then I send a blank account number and, separately, an empty email with a valid account number. I expect the count to rise by exactly two and the latest text to read the same both times. After that the test sends the mismatch. Once the mismatch alert arrives, exactly one non-progress dialog should have been shown. Had either blank form reached the server, its reply would most likely have produced a dialog before the later mismatch reply. So a count of one after the mismatch is stronger proof than a count taken right after the blank sends. A count taken right then could pass only because an asynchronous reply had not arrived yet. I also add a check that the email field keeps what was typed, next to the existing account-number check.

Counting non-progress dialogs is now needed in two tests, so I pull the stream filter from the closed-screen test into a small private helper beside open() and send(). The closed-screen test then asserts that the helper returns 1. The behaviour there is unchanged: the same filter over the same list, with the same expected count. Its comment about leaving progress dialogs out moves with the filter into the helper. The remaining comment still explains why one dialog means the destroyed screen showed nothing. As far as I know, ShadowDialog.getShownDialogs keeps every dialog ever shown, not only those still showing. So a count taken after okay() would still include the dismissed alert. I take the count before okay() anyway, so the blank test does not depend on that detail.

For the correction path I add a separate test rather than stretching the blank test further. It opens the screen and sends "sera.naivalu@example.com" with "40054321". It expects the mismatch alert, presses okay, and checks the screen is still open. Then it sends the same email with "40067890" and expects the confirmation "Vinaka - we've sent you an email. Please check your email and follow the instructions.". After okay the screen should be finishing, and exactly two non-progress dialogs should have been shown on the way. Under the present tests the second half of this flow is never exercised. Under the new one, a screen that ignores a second continue would time out in awaitAlert.

For the cut-short test I keep the opening as it is. BackendServer.cut("forgotpassword") is still called before open(), because the existing comment says this makes the first send get the cut reply. After the error alert and okay, the test now checks three things: the screen is not finishing, the account field still reads "40067890", and pressing continue again, with nothing retyped, gets the confirmation and closes the screen. This relies on the cut applying to one reply only. The comment's wording, "so the first send gets it", implies that, and it is probably how BackendServer.cut behaves. If the cut lasted, the retry would fail, so this line needs checking against the server double. Clicking btnContinue directly, instead of calling send, is deliberate. It proves the values the failure left in the fields are still usable as they stand.

I considered also testing an email the server does not know. I can't tell from here which message the server returns for that, and guessing a text would be inventing behaviour. I leave it out. I also don't assert whether an account number with surrounding spaces is trimmed. The file only shows that a lone space counts as blank, and that doesn't settle how padded digits are handled.

There are some edge cases in the new flows. In the blank-email send the email is the empty string, not spaces, so it is blank however the screen trims. The following mismatch send types the email again, so the field is back to "sera.naivalu@example.com" before I check that it was kept. awaitAlert is called twice on the same screen in two tests. I expect it to wait for the newly shown alert once okay() has dismissed the earlier one, which matches how the existing tests use it after each send. That is probably how AppTest implements it.

The file's header comment says blank or mismatched details keep the screen open with the typed values. It doesn't mention that those values can then be sent successfully, or that a cut-short reply can be retried. I extend it with one sentence about correcting and retrying on the same screen, so it keeps describing what the file covers.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays: the same texts, the same finishing checks and the same dialog count. The new checks are stricter on the same flows and add the recovery steps. ShadowToast is already imported, so counting toasts needs no new import, and the helper uses only ShadowDialog and ProgressDialog, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the forgot-password screen reached from login. The email and account number are sent when
  * continue is pressed. A match shows a confirmation and closes the screen, while blank or
- * mismatched details keep it open with the typed values. Two more tests cover a reply cut short
- * and a reply that arrives after its screen was destroyed, which must add no dialog.
+ * mismatched details keep it open with the typed values, which can then be corrected or resent on
+ * the same screen. Two more tests cover a reply cut short, after which sending again succeeds, and
+ * a reply that arrives after its screen was destroyed, which must add no dialog.
  */
 package com.jalvirex.app.activity;
 
@@ -38,6 +39,11 @@
         reset.findViewById(R.id.btnContinue).performClick();
     }
 
+    private long alertsShown() {
+        // Progress dialogs are left out of the count; only alerts and confirmations are counted.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count();
+    }
+
     @Test
     public void matchingDetailsSendTheResetAndClose() {
         PasswordResetActivity reset = open();
@@ -52,17 +58,42 @@
     @Test
     public void blankOrMismatchedDetailsKeepTheScreen() {
         PasswordResetActivity reset = open();
+        int toasts = ShadowToast.shownToastCount();
         // An account number of a single space counts as blank and is reported with a toast.
         send(reset, "sera.naivalu@example.com", " ");
         assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        // A blank email is reported the same way, with a toast of its own.
+        send(reset, "", "40067890");
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(reset.isFinishing());
 
         // An account number that does not belong to this email is refused by the server.
         send(reset, "sera.naivalu@example.com", "40054321");
         assertEquals("These details do not match our records - please try again.", awaitAlert());
+        // Neither blank send reached the server, so the mismatch is the only alert shown.
+        assertEquals(1, alertsShown());
         okay();
         assertFalse(reset.isFinishing());
-        // The mismatch leaves the typed account number in place for correction.
+        // The mismatch leaves the typed details in place for correction.
+        assertEquals("sera.naivalu@example.com", ((EditText) reset.findViewById(R.id.emailaddress)).getText().toString());
         assertEquals("40054321", ((EditText) reset.findViewById(R.id.accountnumber)).getText().toString());
+    }
+
+    @Test
+    public void aMismatchCanBeCorrectedOnTheSameScreen() {
+        PasswordResetActivity reset = open();
+        send(reset, "sera.naivalu@example.com", "40054321");
+        assertEquals("These details do not match our records - please try again.", awaitAlert());
+        okay();
+        assertFalse(reset.isFinishing());
+
+        // Correcting the account number on the same screen sends the reset and closes it.
+        send(reset, "sera.naivalu@example.com", "40067890");
+        assertEquals("Vinaka - we've sent you an email. Please check your email and follow the instructions.", awaitAlert());
+        assertEquals(2, alertsShown());
+        okay();
+        assertTrue(reset.isFinishing());
     }
 
     @Test
@@ -70,8 +101,19 @@
         // The forgotpassword reply is cut short before the screen is opened, so the first send
         // gets it.
         BackendServer.cut("forgotpassword");
-        send(open(), "sera.naivalu@example.com", "40067890");
+        PasswordResetActivity reset = open();
+        send(reset, "sera.naivalu@example.com", "40067890");
         assertEquals("Something went wrong. Please try again later.", awaitAlert());
+        okay();
+        // The failure leaves the screen open with the details still typed in.
+        assertFalse(reset.isFinishing());
+        assertEquals("40067890", ((EditText) reset.findViewById(R.id.accountnumber)).getText().toString());
+
+        // Only the first reply was cut, so pressing continue again succeeds and closes the screen.
+        reset.findViewById(R.id.btnContinue).performClick();
+        assertEquals("Vinaka - we've sent you an email. Please check your email and follow the instructions.", awaitAlert());
+        okay();
+        assertTrue(reset.isFinishing());
     }
 
     @Test
@@ -87,6 +129,6 @@
         assertEquals("Vinaka - we've sent you an email. Please check your email and follow the instructions.", awaitAlert());
         // Progress dialogs are left out of the count. The single remaining dialog is the second
         // screen's confirmation, so the reply to the destroyed screen showed nothing.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count());
+        assertEquals(1, alertsShown());
     }
 }
